In the idiom drill, the line-building loop repeats the same "close the line at the last element" step in all three branches. The row colouring also repeats the same red span call in two branches. Both should be simpler, with exactly the same lines, groups, colours and counts as today, so later changes only need to be made once.

While grouping idioms, getList has three branches: start a line in an empty buffer, append to a line that still fits within 17 characters, or close the current line and open a new one. Each branch ends with the same check, `i == jsonArray.length() - 1`, and then `strings.add(stringBuffer.toString())`. In every branch the buffer already holds the line that contains the current idiom when that check runs. So the check does not depend on which branch was taken, and it can be done once after the if/else chain. The row watcher in show has a similar problem. One branch colours characters past the line's end red, a second colours mismatches red, and a third colours matches black and counts non-space matches. The first two bodies are the same setSpan call.

I keep the structure and only merge the repeated parts. For colouring I compute one `wrong` condition, pick the colour from it, and make a single setSpan call. The correctCount increment stays behind `!wrong` and the non-space test. The `||` short-circuits, so substring is never called when the position is past the line's end. This is the same guard the separate branch gave before. I considered moving the colouring into a helper method. It would need `strings`, `position`, `temp` and the span, so an inline condition is clearer.

Take the last idiom with a buffer of "一心一意 三心二意", which is 9 characters. Adding a four-character idiom gives 9 + 1 + 4 = 14, which is within 17. Before and after the change, the buffer becomes 14 characters and is added once. If instead the buffer is already at 14, 14 + 1 + 4 = 19 does not fit. The old line is added, the idiom starts a new buffer, and that buffer is added once as the last element. Either way the lines and the group-closing check that follows come out in the same order as before. For colouring, typing "一" at position 0 of a line that starts with "一" still gives a black span and correctCount + 1. A character at position 17 of a 17-character line is still red and uncounted.

The comments that placed the last-line step inside each branch have to move to the hoisted check. A test should type past a row's end, a mismatch and a match, then check the colours, the accuracy percentage and the group count for a file whose last idiom both fits and overflows.

@@ -148,28 +148,21 @@
                             // idiom is longer than 17 characters.
                             if (StringUtils.isEmpty(stringBuffer.toString())) {
                                 stringBuffer.append(idiom);
-                                // The last element must close its line here, since no later pass
-                                // will add it.
-                                if (i == jsonArray.length() - 1) {
-                                    strings.add(stringBuffer.toString());
-                                }
                             } else if (stringBuffer.toString().length() + 1 + idiom.length() <= 17) {
                                 // Each idiom is joined with one space while the line stays within
                                 // 17 characters. With four-character idioms, 4+1+4 = 9 and 9+1+4 =
                                 // 14 fit, but 19 does not, so three idioms fill a line.
                                 stringBuffer.append(" " + idiom);
-                                if (i == jsonArray.length() - 1) {
-                                    strings.add(stringBuffer.toString());
-                                }
                             } else {
-                                // The current idiom did not fit, so it opens the next line. If it
-                                // is also the last array element, that line is added at once.
+                                // The current idiom did not fit, so it opens the next line.
                                 strings.add(stringBuffer.toString());
                                 stringBuffer.setLength(0);
                                 stringBuffer.append(idiom);
-                                if (i == jsonArray.length() - 1) {
-                                    strings.add(stringBuffer.toString());
-                                }
+                            }
+                            // The last element must close the line still being built here, since
+                            // no later pass will add it.
+                            if (i == jsonArray.length() - 1) {
+                                strings.add(stringBuffer.toString());
                             }
                             // A group closes once it has eight lines or at the last element. Its
                             // key is the map size before insertion, so keys run "0", "1", "2" in
@@ -356,19 +349,16 @@
                             final int currentPosition = j + index;
                             // Characters beyond the line's end are always red; otherwise a
                             // mismatch is red and a match is black.
-                            if (currentPosition >= strings.get(position).length()) {
-                                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRedFF0)), currentPosition, currentPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else if (!strings.get(position).substring(currentPosition, currentPosition + 1).equals(temp.substring(j, j + 1))) {
-                                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorRedFF0)), currentPosition, currentPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorBlack000)), currentPosition, currentPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                // Only non-space matches count as correct, in line with
-                                // totalCount.
-                                if (!StringUtils.isEmpty(temp.substring(j, j + 1).trim())) {
-                                    VtbLogUtil.e("------------------", temp.substring(j, j + 1));
-                                    correctCount++;
-                                }
+                            boolean wrong = currentPosition >= strings.get(position).length()
+                                    || !strings.get(position).substring(currentPosition, currentPosition + 1).equals(temp.substring(j, j + 1));
+                            int color = wrong ? R.color.colorRedFF0 : R.color.colorBlack000;
+                            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, color)), currentPosition, currentPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                            // Only non-space matches count as correct, in line with
+                            // totalCount.
+                            if (!wrong && !StringUtils.isEmpty(temp.substring(j, j + 1).trim())) {
+                                VtbLogUtil.e("------------------", temp.substring(j, j + 1));
+                                correctCount++;
                             }
                         }
                         isSetText = true;
